The search results list shows each matching message as plain text, so on a long message the user has to hunt for the word they searched for. The adapter never learns the search term, and its rows have no emphasis of any kind.

The results should mark every occurrence of the current search term in the message text with a highlight colour. Matching should ignore case. The caller should be able to set or change the term and the colour at any time. While no term is set, rows must look exactly as they do today.

Today the row text comes from the message extra. onBindViewHolder takes getExtra().toString() and goes down one of three branches. An extra longer than three characters that ends in "$bj" loses the marker and becomes non-clickable. Any other long extra is clickable and passes otherSee. An extra of three characters or fewer is clickable without otherSee. All three branches treat the text the same way: the text goes through FaceParse.parse and the result goes straight into holder.tvContent.setText. Nothing in that path knows what the user searched for, because the adapter is only ever given a context, a token and the list. So the weakness is simple. This is a search adapter that cannot show why a row matched.

The fix needs two things: a way for the caller to hand over the search term, and a step that decorates the text before it reaches the TextView. The caller builds the adapter as new SearchAdapter(getContext(), token, searchList), and that has to keep compiling and behaving the same. So the term cannot become a required constructor argument. A setter fits better anyway, because the term changes every time the user searches again, while the adapter and its list are reused and extended through loadMore. I will add setKeyword(String) and setHighlightColor(int). Both return this, following the chaining style loadMore already uses.

The highlighting has to happen after FaceParse.parse, not before. FaceParse probably turns emoticon codes into image spans. If I highlighted the raw extra first and then parsed, I would be handing FaceParse something other than the plain string it gets today. Working on the parsed result keeps FaceParse's input unchanged. parse probably returns a CharSequence, maybe a SpannableString, since its result goes straight into setText. Wrapping any CharSequence in a SpannableStringBuilder keeps its spans and lets me add ForegroundColorSpans on top.

An index question follows from that choice. I search for matches in parsed.toString(). The spans go onto a builder made from that same parsed object, so the offsets line up by construction, whatever FaceParse did to the text. If FaceParse leaves the emoticon code characters in place under an image span, a term that matches inside such a code would colour characters hidden behind an image. That is harmless.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, though. A capital dotted I becomes two chars in some locales, and then the indices would drift away from the spannable. String.regionMatches with ignoreCase true compares character by character at a given offset and never changes lengths. So the helper walks the text with regionMatches. On a match it adds a span over start to start plus the term length and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, and every occurrence gets its own span object, which is what Android needs. One span instance cannot sit in two ranges of the same text.

The builder is created lazily, only when the first match turns up. When the term is null or empty, when the text is empty, or when nothing matches, the helper returns the exact object FaceParse produced. So with no term set, every row gets the same CharSequence it gets today. That is how I keep the promise that nothing changes for a caller who never calls the new setters. The current caller is one of those.

Here are two examples under the new lines. Take the term "hi" and the extra "Hi there$bj". Today the marker branch strips it to "Hi there" and shows it plain and non-clickable. Afterwards the same text is shown, still non-clickable, with a coloured span over offsets 0 to 2. The marker is stripped before highlighting, so a term like "bj" can never light up a marker that is no longer displayed. Now take "hihi" with the same term. It is four characters long and does not end in the marker, so it goes to the clickable branch. It gets two spans, 0 to 2 and 2 to 4. The short-message branch still shows an extra of exactly "$bj" as-is, and a term of "bj" would colour its last two characters. That follows from the text really being displayed.

The helper is applied in all three setText calls, the marker branch, the long branch and the short branch. Otherwise highlighting would depend on message length or on the marker, which would look arbitrary. The click listeners, the otherSee extra, the nickname and the time formatting stay exactly as they are. Only the argument passed to tvContent.setText changes.

setKeyword trims the term. A stray trailing space from a search box would otherwise demand a space after the word and miss matches at the end of a message. A null term, or one that trims to empty, turns highlighting off. After storing the term, setKeyword calls notifyDataSetChanged so the rows already on screen rebind with the new spans. It does not call notifyListDataSetChanged. That separate observable stands for changes to the list contents, and a new term does not change the list. The same logic applies to setHighlightColor. It only needs to rebind when a term is active, because otherwise the colour has no visible effect.

The default colour is Color.RED. It is plainly visible on a light row, and the caller can replace it with a theme colour through setHighlightColor. That means importing android.graphics.Color, Spannable, SpannableStringBuilder and ForegroundColorSpan. All of these are platform classes, so no new dependency comes in. Both fields are instance state read only during binding, on the main thread, so no synchronisation is needed.

I also considered putting the highlighting inside FaceParse or in the caller before the list is filled. FaceParse is shared code that probably serves chat bubbles and danmu too, and it has no business knowing about search. The list holds MessageInfo objects whose extras are the message data itself, so rewriting them in the caller would change data rather than presentation. The adapter is the one place that turns a message into a row's text, so the decoration belongs here.

The header comment describes what the adapter shows and how taps behave. It gets a sentence saying that the message text is highlighted for the search term when one is set, so the description stays accurate. The field gets a short comment saying that null means no highlighting.

A test should pin down a few things. With no term, the bound text has no ForegroundColorSpan. With "hi" and "Hi there$bj", one span covers 0 to 2 and the text reads "Hi there". With "hihi", two spans cover 0 to 2 and 2 to 4. With the term " hi ", matching behaves as with "hi". After setKeyword(null), rebinding gives plain text again. The click behaviour for each branch should also be checked as unchanged.

@@ -4,6 +4,9 @@
  * loads the avatar through Phoenix and parses the message extra through FaceParse. Unless the
  * extra ends in the "$bj" marker, tapping a row opens UserInfoActivity for the sender and passes
  * along the access token. loadMore appends to that same list and then refreshes the whole adapter.
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in the
+ * shown message text is coloured with the highlight colour; without a keyword the text is shown
+ * unchanged.
  */
 package com.fenrebex.timestory.adapter;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.database.DataSetObservable;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,15 @@
      * Passed as the "token" extra to UserInfoActivity on every row click.
      */
     private String accessToken;
+    /**
+     * The current search term, already trimmed. Null means no highlighting, so the message text is
+     * shown exactly as FaceParse produces it.
+     */
+    private String keyword;
+    /**
+     * Colour of the spans placed over keyword matches.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context mContext, String accessToken, final List<MessageInfo> list) {
         this.list = list;
@@ -89,7 +105,7 @@
             if (extra.substring(extra.length() - 3).equals("$bj")) {
                 //以"$bj"结尾的消息去掉标记后显示，不跳转个人专属页面
                 holder.relativeLayout.setOnClickListener(null);
-                holder.tvContent.setText(FaceParse.parse(mContext, extra.substring(0, extra.length() - 3)));
+                holder.tvContent.setText(highlight(FaceParse.parse(mContext, extra.substring(0, extra.length() - 3))));
             } else {
                 //其他消息可以跳转个人专属页面
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +116,11 @@
                         mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("userId", list.get(position).getFromUser()).putExtra("otherSee", true).putExtra("token", accessToken));
                     }
                 });
-                holder.tvContent.setText(FaceParse.parse(mContext, extra));
+                holder.tvContent.setText(highlight(FaceParse.parse(mContext, extra)));
             }
         } else {
             //短消息可以跳转个人专属页面
-            holder.tvContent.setText(FaceParse.parse(mContext, extra));
+            holder.tvContent.setText(highlight(FaceParse.parse(mContext, extra)));
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +154,60 @@
         return this;
     }
 
+    /**
+     * Sets the search term whose occurrences are highlighted in the message text. The term is
+     * trimmed; null or a blank term turns highlighting off. Visible rows are rebound so the change
+     * shows at once. The result list itself is not touched, so the list observable is not fired.
+     */
+    public SearchAdapter setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows are only rebound when a keyword is active,
+     * since the colour has no visible effect otherwise.
+     */
+    public SearchAdapter setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the parsed text.
+     * Offsets are taken from the text's own string form, so they match the spannable whatever
+     * FaceParse did to it. regionMatches is used instead of lower-casing because lower-casing can
+     * change the length of some strings and shift the offsets. Without a keyword, or without any
+     * match, the parsed text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivImg;
         private TextView tvNickName;
